The Robolectric tests for the quick channel repeat the same scaffolding in most cases. Each check of what reached Lua spells out the bridge tag and wraps its expected calls in a list. Each check of the SDK log restates the three lifecycle entries that setUp leaves behind. Several cases reach through the Platform singleton for the login notifier. This hides what each test is about and makes the tests brittle if the setUp lifecycle changes. The tests should state only what is particular to each case. Every existing check must stay exactly as strict as it is now.

The test class checks its two outputs by reading Robolectric's log. For the SDK it reads the Sdk.TAG entries, and for Lua it reads the Cocos2dxLuaJavaBridge.TAG entries. A private static helper, logs, turns a tag into the list of messages in logged order. Every test then compares that list with a literal List.of, so the idea "these calls, and only these, reached Lua" is written out again in five tests.

The SDK side repeats more than a tag. The comment in setUp says that setup() runs create, start and resume, so the SDK log already holds three entries before any test step. Both gameStartHandsTheChannelClassToThirdSdkAndForwardsTheLifecycle and loginInitsFirstThenSendsTheUserToLua open their expected list with "onCreate", "onStart", "onResume". Only what follows belongs to the test. If setUp ever built the activity differently, both lists would have to change in step. The reader also has to work out that the first three entries are setUp noise rather than something the test caused.

The third repetition is Platform.getInstance().loginNotifier. It appears once in the login success test and twice in the oppo test. The cancel test already pulls it into a local variable to keep its lines short. That local is a sign that the long form gets in the way.

I want three small pieces. The first is a constant holding the three entries setUp leaves in the SDK log, named so that setUp's comment can point at it. The second is an assertion helper that takes only the SDK calls a test caused, puts the setUp entries in front and compares the result with logs(Sdk.TAG). The third is an assertion helper that takes the calls expected at the Lua bridge and compares List.of of them with logs(Cocos2dxLuaJavaBridge.TAG). A one-line accessor for the currently registered login notifier completes the set.

I considered a single generic helper that takes a tag and varargs. It would save less and still leave the tag at every call site. The two channels also differ in a real way, because only the SDK log carries setUp entries. Two named helpers say that directly.

I also considered having logs strip the first three SDK entries by itself. That would hide them from tests that might want them, and it would loosen nothing only if every caller agreed. The back test uses logs(Sdk.TAG).contains("exit"), which does not care about position. I leave that call on the plain logs helper. A membership check is a different assertion from an exact sequence, and turning it into an exact sequence would assert more than the test knows today.

The strictness has to stay identical. assertLuaCalls builds List.of(calls) and compares it with assertEquals, which is exactly the comparison each test makes now, only without the repetition. For the SDK helper, I join the constant's stream with Stream.of(calls) and collect to a list. That gives the same elements in the same order as the literal lists it replaces. assertEquals on two lists compares elements and order and ignores the implementation class, so the collected list is a fair stand-in for a List.of. Stream is the one new import.

Take the lifecycle test as an example. Today it expects the literal list "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onNewIntent", "onActivityResult 1 2", "onDestroy". With the helper it passes "onPause" through "onDestroy", seven strings, and the helper puts the three setUp entries in front. The expected list is the same ten strings in the same order, so the check is identical. In the login test, "init ", "login", "login" becomes the same six-entry expectation, with the trailing space of "init " kept exactly.

On the Lua side, the oppo test expects List.of(ERROR) today. After the change it calls assertLuaCalls(ERROR), which builds that same one-element list and still fails if a second error slips through. The logout test keeps its two LOGGED_OUT entries. The cancel test keeps its cancel JSON followed by three ERROR entries. The back test keeps its single AppEndToLua global call. The long success JSON in the login test becomes a concatenation of string literals inside the call, which produces the same string.

One edge case is an empty expectation. A future test could call assertLuaCalls() with no arguments. List.of() is empty, so that asserts that nothing reached Lua, which is the natural meaning. List.of rejects null elements, but every argument here is a literal or one of the two constants, so none can be null.

Replacing the loginNotifier reads is behaviour-neutral. Each call goes through the accessor at the moment of the call, just as the chained expression does now. This matters in the oppo test, where a second QuickActivity is built and ThirdSdk.login runs before the notifier is read. The accessor still returns whatever is registered on Platform at that point and does not capture a stale value. The cancel test keeps its local variable, now filled through the accessor, because it calls the same notifier three times in a row.

The comment in setUp says the SDK log "already holds those three entries". I reword it to point at the new constant so that the comment and the helper cannot drift apart. The other comments still describe their lines correctly after the change. The lifecycle comment about the SDK seeing each step in the activity's own order still sits on the assertion it describes. I leave the ERROR and LOGGED_OUT constants and their documentation alone.

No test is dropped, and no expected value changes. The helpers only move the shared parts of existing assertions into one place. Every case still pins the exact sequence it pinned before: the lifecycle order, init running once before two logins, the user JSON with its defaulted extension, age and isGuest, the cancel and error JSON, the single oppo error, the two logout calls and the Back behaviour in both modes.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -56,6 +57,10 @@
      * A logout reaches handler 7, set in setUp, with an empty string.
      */
     private static final String LOGGED_OUT = "callLuaFunctionWithString(7, )";
+    /**
+     * The entries setUp leaves in the SDK log, before any step of a test.
+     */
+    private static final List<String> SET_UP_SDK_CALLS = List.of("onCreate", "onStart", "onResume");
     private ActivityController<QuickActivity> controller;
     private QuickActivity activity;
 
@@ -68,7 +73,7 @@
         sdkInit.setBoolean(null, false);
         // Platform is a singleton too; with showExitDialog false, Back goes to Lua.
         Platform.getInstance().showExitDialog = false;
-        // setup() runs create, start and resume, so the SDK log already holds those three entries.
+        // setup() runs create, start and resume, so the SDK log already holds SET_UP_SDK_CALLS.
         controller = Robolectric.buildActivity(QuickActivity.class).setup();
         activity = controller.get();
         // Handler 7 keeps logout calls apart from the login handler 5.
@@ -80,6 +85,29 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the SDK log holds the setUp entries followed by these calls, in logged order.
+     */
+    private static void assertSdkCallsAfterSetUp(String... calls) {
+        List<String> expected = Stream.concat(SET_UP_SDK_CALLS.stream(), Stream.of(calls))
+                .collect(Collectors.toList());
+        assertEquals(expected, logs(Sdk.TAG));
+    }
+
+    /**
+     * Asserts that these calls, and no others, reached Lua through the bridge, in logged order.
+     */
+    private static void assertLuaCalls(String... calls) {
+        assertEquals(List.of(calls), logs(Cocos2dxLuaJavaBridge.TAG));
+    }
+
+    /**
+     * The login notifier currently registered on Platform.
+     */
+    private static LoginNotifier loginNotifier() {
+        return Platform.getInstance().loginNotifier;
     }
 
     @Test
@@ -107,8 +135,8 @@
         activity.onActivityResult(1, 2, null);
         controller.destroy();
         // The SDK sees each lifecycle step in the activity's own order.
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
-                "onNewIntent", "onActivityResult 1 2", "onDestroy"), logs(Sdk.TAG));
+        assertSdkCallsAfterSetUp("onPause", "onStop", "onRestart", "onStart", "onNewIntent", "onActivityResult 1 2",
+                "onDestroy");
     }
 
     @Test
@@ -117,27 +145,26 @@
         // The code passed to init is empty here.
         ThirdSdk.login("device", 5);
         ThirdSdk.login("device", 5);
-        assertEquals(List.of("onCreate", "onStart", "onResume", "init ", "login", "login"), logs(Sdk.TAG));
+        assertSdkCallsAfterSetUp("init ", "login", "login");
         // Plays a successful login screen through the registered notifier.
-        Platform.getInstance().loginNotifier.onSuccess(new UserInfo("u1", "Ann", "tk"));
+        loginNotifier().onSuccess(new UserInfo("u1", "Ann", "tk"));
         // The channel class fills in extension "", age -1 and isGuest false; they are not from the
         // UserInfo.
-        assertEquals(List.of("callLuaFunctionWithString(5, {\"uid\":\"u1\",\"userName\":\"Ann\",\"token\":\"tk\","
-                + "\"extension\":\"\",\"age\":-1,\"isGuest\":false,\"success\":true})"), logs(Cocos2dxLuaJavaBridge.TAG));
+        assertLuaCalls("callLuaFunctionWithString(5, {\"uid\":\"u1\",\"userName\":\"Ann\",\"token\":\"tk\","
+                + "\"extension\":\"\",\"age\":-1,\"isGuest\":false,\"success\":true})");
     }
 
     @Test
     public void loginCancelAndFailuresReachLua() {
         ThirdSdk.login("device", 5);
-        LoginNotifier login = Platform.getInstance().loginNotifier;
+        LoginNotifier login = loginNotifier();
         // Cancel gets its own JSON. A success with no user, a login failure and an init failure
         // each send the same error to handler 5.
         login.onCancel();
         login.onSuccess(null);
         login.onFailed("1", "failed");
         Platform.getInstance().initNotifier.onFailed("1", "failed");
-        assertEquals(List.of("callLuaFunctionWithString(5, {\"cancel\":\"1\"})", ERROR, ERROR, ERROR),
-                logs(Cocos2dxLuaJavaBridge.TAG));
+        assertLuaCalls("callLuaFunctionWithString(5, {\"cancel\":\"1\"})", ERROR, ERROR, ERROR);
     }
 
     @Test
@@ -154,9 +181,9 @@
         Robolectric.setupActivity(QuickActivity.class);
         ThirdSdk.login("device", 5);
         // Two failures reach Lua as a single error call.
-        Platform.getInstance().loginNotifier.onFailed("1", "failed");
-        Platform.getInstance().loginNotifier.onFailed("1", "failed");
-        assertEquals(List.of(ERROR), logs(Cocos2dxLuaJavaBridge.TAG));
+        loginNotifier().onFailed("1", "failed");
+        loginNotifier().onFailed("1", "failed");
+        assertLuaCalls(ERROR);
     }
 
     @Test
@@ -165,7 +192,7 @@
         ThirdSdk.logout();
         Platform.getInstance().switchAccountNotifier.onSuccess(null);
         Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "Bob", "tk"));
-        assertEquals(List.of(LOGGED_OUT, LOGGED_OUT), logs(Cocos2dxLuaJavaBridge.TAG));
+        assertLuaCalls(LOGGED_OUT, LOGGED_OUT);
     }
 
     @Test
@@ -221,7 +248,7 @@
     public void backAsksLuaOrOpensTheSdkExitDialog() {
         // With showExitDialog false, Back calls the Lua global AppEndToLua with an empty string.
         activity.onBackPressed();
-        assertEquals(List.of("callLuaGlobalFunctionWithString(AppEndToLua, )"), logs(Cocos2dxLuaJavaBridge.TAG));
+        assertLuaCalls("callLuaGlobalFunctionWithString(AppEndToLua, )");
         Platform.getInstance().showExitDialog = true;
         activity.onBackPressed();
         // With it true, the SDK's exit runs instead, and the activity is not finishing.
